Each time the "More" screen's view is rebuilt, such as when returning to it from the back stack or a pager, it asks for a new native ad. Once an ad has loaded for this fragment, the screen should reuse it instead of requesting another and waiting again.

Today `setupViews` runs on every `onCreateView` and always ends in `loadNativeAd`. That calls `BannerManager.getInstance(getActivity()).loadAd(1, ...)` unconditionally. `onAdLoaded` then clears the container, makes it visible and adds the fresh `adView`. The fragment keeps nothing between view creations, so every rebuild of the view hierarchy costs a full ad request. Until the callback arrives, the ad slot keeps whatever state the layout gives it. Tab switches and back-stack returns recreate the view often, so this is the slowest and most repeated work on the screen.

I want to hold on to the ad view from the first successful load in a field of the fragment. A later `loadNativeAd` call can then place that view straight into the new container and return without calling `loadAd`. The placement code in `onAdLoaded` (remove all children, set visible, add with centred `WRAP_CONTENT` params) would otherwise be duplicated, so I move it into one small helper used by both paths. I don't cache inside `BannerManager` or per banner type. That would affect every other screen that loads ads. The problem is specific to this fragment recreating its view.

The reused view is probably still a child of the previous container. Adding it to a new parent as-is would throw an `IllegalStateException`, because a child can have only one parent. So the helper first removes the view from whatever `ViewGroup` currently holds it. If the parent is the same container, that removal is harmless, since `removeAllViews` follows anyway. A failed load still stores nothing, so the next view creation tries again as before. A test should check that a second `onCreateView` on the same fragment instance does not call `loadAd` again. It should also check that the ad view ends up as the only child of the new container, which is visible.

For example, with the fragment opened, left and reopened within one instance, the present code makes two `loadAd(1, ...)` calls, and the second view shows no ad until its callback fires. With the change there is one call, and the second view shows the same ad at once. If the first load failed, both versions make a second request.

@@ -27,6 +27,9 @@
     private static final String	TAG	= "ark";
 
     private View				rootView;
+
+    // Ad view from the first successful load, reused when the view hierarchy is rebuilt.
+    private View				cachedAdView;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -78,15 +81,28 @@
         loadNativeAd(adLayout);
     }
 
+    private void showAd(RelativeLayout container, View adView) {
+        // A reused view is still attached to the previous container and must be detached first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(adView, params);
+    }
+
     private void loadNativeAd(final RelativeLayout container) {
+        if (cachedAdView != null) {
+            showAd(container, cachedAdView);
+            return;
+        }
         BannerManager.getInstance(getActivity()).loadAd(1, new BannerManager.BannerListener() {
             @Override
             public void onAdLoaded(int bannerType, View adView) {
-                container.removeAllViews();
-                container.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                container.addView(adView, params);
+                cachedAdView = adView;
+                showAd(container, adView);
             }
 
             @Override
